A bad playback speed can break the audio player well after it was set. Whatever is passed is remembered, so a speed of zero silently pauses playback, and a negative speed, or one the device cannot play, makes setting the speed or starting playback throw, again on every later start. Speeds that are zero, negative or not finite should be ignored, leaving the current speed alone. If the platform refuses a speed during playback, the previous speed should stay. If it refuses one at start, the track should play at normal speed. Neither call should throw for a bad speed.

The speed reaches the platform by two routes. setSpeed stores its argument in the speed field without looking at it and, if playback is running, calls applySpeed. start calls player.start() and then applySpeed, so a speed chosen while paused is picked up there. applySpeed passes the field straight to setPlaybackParams on API 23 and later, and does nothing on older versions. Nowhere along the way does anything ask whether the number is a usable speed, or what happens if the platform says no.

The platform treats the awkward values in two different ways. A speed of zero in setPlaybackParams is documented as equivalent to pausing, so setSpeed(0f) during playback stops the sound without anyone calling pause. A negative speed, or one that is not supported, raises IllegalArgumentException. Because the field is written before the platform is asked, the bad value outlives the failure: every later start hands over the same number and fails the same way, until someone sets a good speed.

Take setSpeed(-1f) while paused. Today the field becomes -1f and nothing seems wrong. The next start gets the platform player going and then throws out of applySpeed, so the caller sees an exception from a call that did begin playback. With the new guard, setSpeed returns before storing anything, the field keeps, say, 1.5f, and start applies 1.5f. With setSpeed(0f) during playback, today's code pauses the track; the new code leaves it playing at its current speed. NaN and the infinities get the same treatment, and NaN needs its own check because a comparison with zero does not catch it.

The guard cannot cover everything, since which positive speeds work depends on the device and probably on the track too. I don't want a hard-coded upper limit: it would be a guess, and it could reject a speed that plays fine today. Asking the platform and believing its answer is safer, so applySpeed catches IllegalArgumentException and reports through a boolean whether the speed was taken. I catch only that type. An IllegalStateException means the player itself is in the wrong state, which is a different fault and should still surface.

What to do after a refusal differs between the two callers. Suppose a track plays at 1.5f and setSpeed(8f) is refused. The platform should still be running at 1.5f, because the refused parameters are not taken over, so putting the previous value back into the field makes it match what is heard. Today the field would stay at 8f and the exception would reach the caller. In start there is no such previous value to trust: the stored speed may have been chosen while paused, or have been accepted for an earlier track. There I set the field to normal speed and apply that explicitly, because a resumed player may still carry an older rate.

Ignoring bad values rather than throwing from setSpeed fits the class, whose own description says that calls the platform refuses are ignored. It also suits the program: the player manager sets a speed on this object, starts it, and resets the same object to load a chapter's address, so one bad speed could otherwise follow the listener from chapter to chapter. Ordinary speeds behave as before, since a positive finite value is still stored first and applied either at once or at the next start.

On versions before API 23 applySpeed returns true, meaning there is nothing to complain about. Returning false there would make setSpeed throw away a valid choice for no reason, and start would overwrite it with normal speed. The class description also needs a sentence on the new rules, since callers will otherwise wonder why a speed did not stick.

A test should pin down that 0f, -1f and Float.NaN leave an earlier 1.5f in force at the next start. With a platform player made to throw IllegalArgumentException for 8f, setSpeed during playback should return normally and the next start should apply 1.5f again; with 8f chosen while paused, start should return normally and end up applying 1f. It should also check that an IllegalStateException still gets through.

@@ -16,9 +16,12 @@
 /**
  * IMediaPlayer over android.media.MediaPlayer. Calls made in a state the platform player refuses
  * (pause while preparing, stop before a source) are ignored; the speed is kept and applied when
- * playback runs.
+ * playback runs. A speed that is zero, negative or not finite is ignored. One that the platform
+ * refuses gives way to the previous speed during playback, and to normal speed on start.
  */
 public class AudioMediaPlayer implements IMediaPlayer {
+
+    private static final float NORMAL_SPEED = 1f;
 
     /**
      * One platform player for the wrapper's whole lifetime; after release it cannot be used again.
@@ -28,7 +31,7 @@
     private OnCompletionListener completionListener;
     private OnPlayEndListener playEndListener;
     private boolean prepared;
-    private float speed = 1f;
+    private float speed = NORMAL_SPEED;
 
     public AudioMediaPlayer(Context context) {
         // Keeps a partial wake lock while playing, so the CPU keeps running with the screen off;
@@ -94,7 +97,12 @@
         player.start();
         // The stored speed is reapplied on every start, so a speed chosen while paused takes
         // effect here.
-        applySpeed();
+        if (!applySpeed()) {
+            // Forget the refused speed, or every later start would run into it again. Normal speed
+            // is applied explicitly, as a resumed player may still carry an older rate.
+            speed = NORMAL_SPEED;
+            applySpeed();
+        }
     }
 
     @Override
@@ -156,17 +164,34 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Zero would pause the platform player and a negative speed makes it throw, so such values
+        // are not stored and the current speed stays.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return;
+        }
+        float previous = this.speed;
         this.speed = speed;
         // While paused or unprepared the speed is only stored, and the next start applies it.
-        if (isPlaying()) {
-            applySpeed();
-        }
-    }
-
-    private void applySpeed() {
+        if (isPlaying() && !applySpeed()) {
+            // Playback goes on at the old rate, so the stored speed goes back to match it.
+            this.speed = previous;
+        }
+    }
+
+    /**
+     * Hands the stored speed to the platform player. Returns false if the player refuses it.
+     */
+    private boolean applySpeed() {
         // PlaybackParams exists only from API 23 (M); on older versions the speed has no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
             player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The range of supported speeds is up to the device, so only the player can tell.
+            return false;
         }
     }
 
